The credits screen can only be scrolled with the mouse wheel. Someone using the keyboard, or a trackpad without a usable wheel, cannot reach rows further down the list, and the keys people expect in a scrolling list do nothing. The arrow keys, Page Up, Page Down, Home and End should move the list the way they do elsewhere. The list must stay within the same limits the wheel already respects, so that clicks on a row still land where the row is drawn. Escape should still close the screen as it does today.

Today `scroll` is changed in exactly one way: `drawScreen` adds `Mouse.getDWheel() / 8` to it every frame, then clamps it inside the row loop so that it never rises above -7 and never falls below -1087. The same value is passed to `m.draw` and, in `mouseClicked`, to `m.onAction`, which keeps hit areas aligned with what is on screen. The screen does not override `keyTyped`, so every key press goes to the `GuiScreen` parent. That handles Escape and nothing else. This is the gap: there is no keyboard path to `scroll` at all.

The direction convention comes from the wheel code. Rolling the wheel toward the user gives a negative delta, so `scroll` decreases and the content moves up, which reveals later rows. Rolling it away gives a positive delta, `scroll` increases, and the first clamp pins it at -7, the top of the list. Down and Page Down should therefore subtract from `scroll`, and Up and Page Up should add to it. Home should jump to -7 and End to -1087.

For the step sizes, the code already gives a natural unit. One wheel notch usually reports 120, and divided by 8 that is 15 px, so one arrow press moving 15 px feels the same as one notch. For a page I use the height of the clipped list area. The click filter in `mouseClicked` accepts `mouseY` from `height/2 - 100` up to but not including `height/2 + 150`, which is 250 px, and the scissor box spans the same vertical band. So Page Up and Page Down move by 250.

The literals -7 and -1087 now need to appear in more than one place, in the draw loop, the Home and End keys, and the key-path clamp. I name them as constants next to `scroll` instead of repeating the numbers, and I add constants for the 15 and 250 steps as well. The clamp itself moves into a small private method. The draw loop calls it at the same point as before, inside the loop and before each row is drawn. Keeping it inside the loop matters because the field comment says the range holds only while rows exist. With an empty list the loop body never runs and `scroll` is left alone. Moving the clamp out of the loop would quietly change that, and that is not part of this task.

The key handler also clamps, but only when `creditButtons` is non-empty, for the same reason. I clamp right away rather than wait for the next frame. Otherwise `scroll` could hold an out-of-range value for a short moment, for example 8 after pressing Up at the top. A click landing before the next draw would then reach `onAction` with an offset the rows were never drawn at. Clamping at once closes that window and costs nothing.

I considered letting the key handler change `scroll` and leaving all clamping to `drawScreen`, since the loop clamps every frame anyway. That is simpler, but it leaves the window above open. It also makes the key behaviour depend on the draw order, which a test calling `keyTyped` directly could not observe. I also considered feeding key presses through a fake wheel delta. That would force the 120/8 arithmetic onto the page keys, and Home and End would not fit that scheme at all.

Escape has to keep working, so `super.keyTyped` runs first for every key. Keys I do not handle fall into a `default` that returns without touching `scroll`. Typing a letter therefore changes nothing, which is today's behaviour. If Escape closes the screen, the switch afterwards sees a key code it does not handle and returns. The switch can use the `Keyboard.KEY_*` values directly because LWJGL declares them as compile-time constants. The only new import is `org.lwjgl.input.Keyboard`, next to the existing `Mouse` import.

Some examples with the new lines. After the first frame `scroll` sits at -7. Pressing Down once gives -22 and pressing it again gives -37. Pressing Up at -7 gives 8, which the clamp returns to -7. With `scroll` at -1000, Page Down computes -1250, which becomes -1087. End from -7 goes straight to -1087, and Home from anywhere goes back to -7. Under the present lines each of these presses leaves `scroll` unchanged, because no key reaches it.

Nothing that callers rely on moves. `scroll` stays a public int with the same limits. `mouseClicked` still passes it unchanged to the rows. Other screens still open this one with `new CreditGUI()`. A test that sets `scroll = -20` and then clicks does not go through the key path, so it behaves as before. I also extend the class header comment to mention the keys, so it does not describe the wheel as the only input that moves the list.

The tests live in the same package, so they can call the protected `keyTyped` directly, as they already do with `mouseClicked`. They should check that Down from -7 gives -22, that Up at -7 stays at -7, that Page Down from -1000 stops at -1087, that Home and End land on -7 and -1087, and that an unrelated key such as a letter leaves the value as it was. A last case should press Escape and check that the screen still closes.

@@ -3,7 +3,8 @@
  * of credit rows. `initGui` builds the rows, `drawScreen` clips and scrolls them under a shared
  * `scroll` value, and `mouseClicked` either switches to another page through the side icons or
  * passes clicks to the rows. The rows are drawn and hit-tested with the same `scroll`, which keeps
- * their hit areas lined up with what is shown.
+ * their hit areas lined up with what is shown. `keyTyped` moves the same `scroll` with the arrow
+ * keys, Page Up, Page Down, Home and End, inside the same limits as the mouse wheel.
  */
 package gg.ixletor.client.ui.credits;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -46,6 +48,13 @@
 	 * exist.
 	 */
 	public int scroll = 0;
+	/** Top and bottom limits of `scroll`, the same ones the draw loop applies. */
+	private static final int SCROLL_TOP = -7;
+	private static final int SCROLL_BOTTOM = -1087;
+	/** One arrow key press moves the list as far as one wheel notch (120 / 8). */
+	private static final int SCROLL_STEP = 15;
+	/** Page Up and Page Down move the list by the height of the clipped list area. */
+	private static final int SCROLL_PAGE = 250;
 	ScrollHelper scrollHelper = new ScrollHelper();
 	
     public void initGui() {
@@ -81,8 +90,7 @@
     	for(CreditButton m : creditButtons) {
     		// The clamp sits inside the loop, so it is applied once per row, before that row is
     		// drawn.
-    		if(scroll > -7) scroll = -7;
-    		if(scroll < -1087) scroll = -1087;
+    		clampScroll();
     		m.draw(mouseX, mouseY, scroll);
     	}
     	GL11.glDisable(GL11.GL_SCISSOR_TEST);
@@ -161,4 +169,43 @@
 			if (mouseY >= height/2 - 100 && mouseY < height/2 + 150) m.onAction(mouseX, mouseY, scroll);
 		}
 	}
+
+	@Override
+	protected void keyTyped(char typedChar, int keyCode) throws IOException {
+		// The parent still closes the screen on Escape.
+		super.keyTyped(typedChar, keyCode);
+		switch (keyCode) {
+		case Keyboard.KEY_UP:
+			scroll += SCROLL_STEP;
+			break;
+		case Keyboard.KEY_DOWN:
+			scroll -= SCROLL_STEP;
+			break;
+		case Keyboard.KEY_PRIOR:
+			scroll += SCROLL_PAGE;
+			break;
+		case Keyboard.KEY_NEXT:
+			scroll -= SCROLL_PAGE;
+			break;
+		case Keyboard.KEY_HOME:
+			scroll = SCROLL_TOP;
+			break;
+		case Keyboard.KEY_END:
+			scroll = SCROLL_BOTTOM;
+			break;
+		default:
+			return;
+		}
+		// Clamped right away so a click before the next frame still uses a value inside the
+		// limits the rows are drawn with.
+		if (!creditButtons.isEmpty()) clampScroll();
+	}
+
+	/**
+	 * Keeps `scroll` between SCROLL_BOTTOM and SCROLL_TOP, the range the mouse wheel is held to.
+	 */
+	private void clampScroll() {
+		if (scroll > SCROLL_TOP) scroll = SCROLL_TOP;
+		if (scroll < SCROLL_BOTTOM) scroll = SCROLL_BOTTOM;
+	}
 }
